When login fails, the message often points the user the wrong way. Any HTTP error, even a 503 from the server, tells them to check their connection, while a failure to reach the server at all shows the raw exception text. Connection advice should appear only when no response arrived. HTTP errors should keep their code and say whether to wait for the server, slow down or simply retry.

handleError turns a Throwable into the text for the user, and its when has three branches. Every NetworkException gets the same sentence with e.res.code put in, and that sentence blames the network and asks the user to check the connection. But a NetworkException that carries a response code means that a server answered, so the connection worked. The opposite case has no branch of its own: a plain IOException, which is what a failed lookup or a socket timeout normally raises, falls through to else and shows e.message as it stands.

Two inputs show the mismatch. For code 503 the present result is "Error 503, there was a network issue. Check your connection and try again in a bit!", although only the server can fix that. For IOException("timeout") the present result is just "timeout", which gives the user no advice. With the new branches, 503 gives "Error 503, the server is having trouble. Please try again in a bit!", and the IOException gives "Could not reach the server. Check your connection and try again in a bit!".

I split the HTTP cases by what the user can do. Code 429 asks them to wait, because an immediate retry would probably hit the same limit. Codes 500 to 599 blame the server. Every other code says that the server did not accept the request and suggests another try. The code stays in all three texts, since it is useful when someone describes the failure. The choice goes into a private httpErrorMessage, because a second when nested inside the first would be harder to read. I could add a separate field for the kind of error to the failure status, but the fragment already checks for AuthorizationStatus.Failure, and a better string needs no change there. handleError keeps its signature for the same reason.

Branch order matters. The IOException branch goes after NetworkException and OAuthException, so if either library type happens to extend IOException, its own branch still wins. The OAuthException text and the final fallback stay as they are. An IOException without a message used to reach the generic "Something went wrong. Please try again!", and it now gets the connection text too, which is more helpful. One limit remains: a library may also raise an IOException for a malformed response body, and the connection advice would then be slightly off. I accept that, because unreachable servers are probably the far more common cause. If the HTTP client wraps its IOException in another type, the fallback still applies, and that has to be checked against the library.

A test should call handleError directly and pin the boundaries: 429, 499, 500, 599 and 600, where 499 and 600 get the general HTTP text. It should also cover an IOException with a message and one without, expecting the same connection text for both. An OAuthException and an unrelated exception such as IllegalStateException("x") should give the same results as today, which for the latter is "x".

@@ -15,6 +15,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+
+import java.io.IOException
 
 import net.zenvora.jraw.http.NetworkException
 import net.zenvora.jraw.oauth.OAuthException
@@ -51,14 +53,30 @@
     fun handleError(e: Throwable): String {
         e.printStackTrace()
 
-        // A NetworkException puts the HTTP code in the text, so code 503 gives "Error 503, there
-        // was a network issue...". Any other error falls back to its own message, or to a generic
-        // one if that is null.
+        // A NetworkException means the server did respond, so its text depends on the HTTP code.
+        // Any other IOException means no usable response arrived, which is the one case where
+        // checking the connection helps. The remaining errors fall back to their own message, or
+        // to a generic one if that is null.
         return when (e) {
-            is NetworkException -> "Error ${e.res.code}, there was a network issue. Check your connection and try again in a bit!"
+            is NetworkException -> httpErrorMessage(e.res.code)
             is OAuthException -> "Something went wrong during authentication. Please try again!"
+            is IOException -> "Could not reach the server. Check your connection and try again in a bit!"
             else -> e.message ?: "Something went wrong. Please try again!"
         }
+    }
+
+    /**
+     * Describes an unsuccessful HTTP response by what the user can do about it. The code is always
+     * part of the text, so 503 gives "Error 503, the server is having trouble...".
+     */
+    private fun httpErrorMessage(code: Int): String {
+        val advice = when (code) {
+            429 -> "there were too many requests. Please wait a bit and try again!"
+            in 500..599 -> "the server is having trouble. Please try again in a bit!"
+            else -> "the server did not accept the request. Please try again!"
+        }
+
+        return "Error $code, $advice"
     }
 
     override fun onCleared() {
